The consultation picker always comes back on the first category, even when the user had moved to another tab and the screen is recreated, for example on rotation. The launching screen also has no way to open it on a chosen category. A consultation list that loads late, after the user has switched away from the first tab, fills the list under the wrong tab, and a late load failure shows its toast there too. The picker should remember the chosen tab across recreation and accept a starting tab index under the "initialTab" extra. Out-of-range values fall back to the first tab. It should ignore results meant for the consultation tab while another tab is shown.

Today the screen has no notion of which category is current. The tab strip's click goes to onTopTabSelected, which acts on the position it is handed and forgets it. Position 0 calls presenter.loadConsults(). Any other position clears consults and notifies consultAdapter. onCreate always ends in loadData, and loadData always calls presenter.loadConsults() after filling the tabs. So every fresh start of the activity shows the consultation list, whatever the user was looking at before.

That causes two separate gaps. The first is state. When the activity is recreated, for example on rotation, the user who was on the third tab gets the consultation list back, because nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState. The second is a race. showConsults clears and refills consults unconditionally. If the user taps tab 0, which starts a load, and then taps tab 3 before the presenter answers, the list is emptied by the tab switch. A moment later showConsults refills it with consultations while the strip says a different category. showError has the same problem. A failure that lands after the user has moved on still pops "获取咨询列表失败，请稍后重试" over a tab that never asked for anything.

Both gaps come from the same missing piece, a remembered current tab. So I introduce an int field, selectedTab, defaulting to 0. onTopTabSelected then becomes "record the position, then show whatever that tab shows". The load-or-clear logic moves into a small showSelectedTab method that reads the field instead of a parameter. loadData calls that same method instead of hard-wiring presenter.loadConsults(). That keeps a single place deciding what a tab displays, used both on first load and on a click. I could have kept the pos parameter and passed selectedTab in from loadData. But then the click path and the field could drift apart, and the result callbacks need to read the field anyway.

For the starting value I add a resolveInitialTab(savedInstanceState) helper. It reads an int extra from getIntent() under a public constant EXTRA_INITIAL_TAB, "initialTab", with 0 as the default. If savedInstanceState is not null, it then prefers the saved value under a private KEY_SELECTED_TAB, using the extra as the fallback. Restored state wins because it reflects what the user did last on this screen, while the extra only reflects what the launcher wanted at first. The matching onSaveInstanceState override puts selectedTab into the bundle and then calls super. onCreate assigns the resolved value after initViews and before loadData, so loadData already sees the right tab.

Range checking has to happen after loadTopTabs, because that is where topTabs gets its six entries. So loadData runs loadTopTabs first. Then, if selectedTab is below 0 or not below topTabs.size(), it resets the field to 0, and only after that calls showSelectedTab. With six tabs, an extra of 5 opens the last category, "工作通知". An extra of 6 or of -1 opens the first tab and loads consultations, the same as today. I update the loadData comment to say that selectedTab must already be resolved, alongside the existing remark about initViews having to run first.

The existing launcher builds a plain Intent for ConsultListActivity with no extras. getIntExtra then returns the default 0, savedInstanceState is null on a normal start, and the flow is the same as now: tabs filled, presenter.loadConsults() called, result code 800 with "consultBean" on a row click. The test helper that obtains the class through Media.next is unaffected, since no constructor or public member it could rely on changes. The new constant is an addition only.

The guard in showConsults is a plain early return when selectedTab is not 0, placed before consults.clear(). Returning early, rather than clearing and then refusing to add, is correct here. The only way to reach a non-zero tab is through showSelectedTab, which has already cleared consults and notified the adapter, so the list is empty and listView shows emptyView. Dropping the late result keeps it that way. I add a comment saying why late results are dropped and keep the existing comment about clearing first, which still holds for tab 0.

In showError I keep Logger.logText(errMsg) unconditional, so diagnostics are not lost. I wrap only the toast in a selectedTab == 0 check, and I keep the original order, toast then log. The comment there currently says the user always sees the fixed message. That becomes false, so I rewrite it: the raw text always goes to the log, and the message shows only while the consultation tab is on screen.

Walking one case through the present code: the user taps tab 0, then tab 3, and the presenter later delivers a list of five consultations. onTopTabSelected(3) empties the list, then showConsults adds all five, and the adapter shows five rows under the fourth category. A tap on one of them would return a consultation from a tab that is supposed to be empty. With the new code, selectedTab is 3 when showConsults runs, the call returns at once, and the list stays at zero rows with emptyView visible.

A second case is rotation while on tab 2. Today the recreated activity calls loadData, which requests consultations and displays them, and the saved position is lost. With the change, onSaveInstanceState stores 2 and resolveInitialTab returns 2. loadData finds 2 within the six tabs, and showSelectedTab clears the list without calling the presenter. So a rotation on an empty category no longer costs a network request either.

One edge is tapping tab 0 again while a load is pending. selectedTab is already 0, so showSelectedTab simply starts another load, as the current code does. Both responses arrive while on tab 0, and each clears and refills, so the last one wins. That is the same as today. Another edge is leaving and re-entering tab 0 quickly. An answer from the first request may land after the second tab-0 tap. It is still a valid consultation list for tab 0, so accepting it is fine.

I leave the strip's appearance alone. Whether ConsultTabAdapter highlights a chosen item is probably handled inside the adapter or the HorizontalListView, and that still has to be checked before adding anything that drives its highlight from selectedTab. The behaviour asked for here, which content appears and which callbacks are honoured, depends only on the field. onConsultSelected also needs no change, because rows can only exist while tab 0 is shown.

The class header comment describes the screen's contract. I add a sentence to it saying that the selected tab survives recreation and that a caller may open a particular tab by passing its index under "initialTab", since that extra is now part of how launchers use the screen.

A test should pin several things. It should launch with no extra and check that loadConsults is requested once and the list fills. It should launch with "initialTab" set to 3 and check that no load is requested and the empty view shows. It should launch with 6 and with -1 and check that both behave like 0. It should call showConsults with a non-empty list after selecting tab 3 and check that the adapter count stays zero. It should recreate the activity after selecting tab 2 and check that tab 2 is restored without a load. Finally, it should call showError on tab 3 and check that nothing is toasted while the message is still logged.

@@ -4,7 +4,8 @@
  * routing by which view was clicked. The presenter delivers data through showConsults, which
  * refills the consults list that the adapter holds. Only the first tab loads consultations; the
  * others clear the list. Choosing a row finishes the screen with result code 800 and the chosen
- * bean under "consultBean".
+ * bean under "consultBean". The selected tab survives recreation of the screen, and a caller may
+ * open a particular tab by passing its index as an int extra under "initialTab".
  */
 package com.elviro.annetconsultation.activity.consultlist;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class ConsultListActivity extends MVPBaseActivity<ConsultListView, ConsultListPresenterImpl> implements ConsultListView , AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Index of the tab currently shown. Only tab 0 has consultations to list. */
+    private int selectedTab = 0;
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place. Assigning
@@ -58,11 +69,25 @@
 
     /**
      * Must run after initViews, because loadTopTabs notifies topTabAdapter, which initViews
-     * creates.
+     * creates. selectedTab must already be resolved, since what is shown depends on it.
      */
     private void loadData() {
         loadTopTabs();
-        presenter.loadConsults();
+        if (selectedTab < 0 || selectedTab >= topTabs.size()) {
+            selectedTab = 0;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Restored state wins over the launch extra, so a recreated screen keeps the user's last choice.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -105,9 +130,14 @@
     }
 
     private void onTopTabSelected(int pos){
+        selectedTab = pos;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
         // Tab 0 reloads the consultations. Any other tab empties the list, which brings up the
         // empty view.
-        if (pos == 0) {
+        if (selectedTab == 0) {
             presenter.loadConsults();
         } else {
             consults.clear();
@@ -120,7 +150,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_list);
         initViews();
+        selectedTab = resolveInitialTab(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -136,13 +173,21 @@
 
     @Override
     public void showError(String errMsg) {
-        // The user always sees this fixed message. The raw error text only goes to the log.
-        ToastUtils.showShortToast("获取咨询列表失败，请稍后重试");
+        // The raw error text always goes to the log. The user sees the fixed message only while the
+        // consultation tab is shown; on other tabs a late failure has nothing to do with the screen.
+        if (selectedTab == 0) {
+            ToastUtils.showShortToast("获取咨询列表失败，请稍后重试");
+        }
         Logger.logText(errMsg);
     }
 
     @Override
     public void showConsults(List<ConsultBean> consultBeans) {
+        // Results that arrive after the user has moved to another tab are dropped, so they do not
+        // refill a list that should stay empty.
+        if (selectedTab != 0) {
+            return;
+        }
         // The list is cleared first, so a null or empty result leaves it empty instead of keeping
         // stale rows.
         consults.clear();
